The thanks grid only lays out correctly when it has exactly two columns. Each cell's text is aligned by whether its position is even or odd, so the left column leans toward the gutter and the right column leans the other way. If the grid is given three or more columns, or just one, the cells zig-zag between end and start alignment and no longer follow the columns. The adapter should be told how many columns the grid has, at creation or later. Cells should then lean toward the middle of the row, and a true middle column should be centred. Existing two-column use must look exactly as it does now.

Today `getView` decides alignment with `position % 2 == 0`. Even positions get `Gravity.END` on both the label and the value view, and odd positions get `Gravity.START`. In a two-column grid that is a deliberate mirror layout. The left cell pushes its name and page toward the centre gutter, and the right cell pushes its text toward the same gutter from the other side. The header comment and the inline comment both describe this as a property of the index, not of the column.

The cause of the weakness is that the parity test hard-codes the column count. The adapter has no idea how wide the grid is, so "column" and "position parity" only coincide when there are two columns. With three columns, position 0 is even and aligns to the end, position 1 to the start and position 2 to the end. Position 3 starts a new row but is odd, so it aligns to the start. The second row is therefore the mirror of the first, and the middle column flips direction on every row. With a single column every other line jumps from one edge to the other. That looks broken, not designed.

What I want is to keep the idea the two-column layout expresses, text leaning toward the centre of the row, and generalise it. The adapter gets a `numColumns` field. The column of a cell is `position % numColumns`. Columns in the left half lean to the end, columns in the right half lean to the start, and a column sitting exactly in the middle is centred with `Gravity.CENTER_HORIZONTAL`. I compare `column * 2` against `numColumns - 1` so the midpoint test stays in integers and needs no rounding. Below the midpoint gives END, above gives START, and equal gives centre. For two columns, column 0 has 0 < 1, so END, and column 1 has 2 > 1, so START. That reproduces the current parity behaviour exactly. For three columns the result is END, CENTER_HORIZONTAL, START. For four it is END, END, START, START. For one column it is centred.

I considered leaving the parity test and only letting callers switch between "mirrored" and "all start" modes. That would still misbehave for any width other than two, and the real input is the column count. I also considered asking the parent view for its column count inside `getView`. That ties the adapter to one container type, depends on layout timing and still needs a fallback. Passing the count in keeps the adapter self-contained, and the caller already knows how wide its grid is.

Compatibility matters. The activity builds the adapter with the two-argument constructor, `new ThanksAdapter(this, buildThanksList(...))`, and its grid is probably two columns wide. That constructor stays and delegates to a new three-argument one with a default of 2, so that call compiles and renders identically. I also add `getNumColumns` and `setNumColumns`. The setter calls `notifyDataSetChanged` only when the value actually changes, so a grid that changes width on rotation can keep the same adapter and have its visible cells rebound with the new alignment.

For edge cases, a column count of zero would make `position % numColumns` throw, and a negative one makes no sense. I reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one shared check so the message is the same. Null entries and missing text views are already handled by the existing guards around the alignment code, and I leave those as they are. The gravity is now computed once into a local variable and applied to both views, instead of being repeated in two branches.

There are comments to mend. The class header says text aligns to the end on even positions and to the start on odd ones. That becomes false for any width other than two, so it must describe the column rule instead. The inline comment about the 14 leading fillers stays true only for the default width. Position 14 with two columns is column 0 and still aligns to the end. With three columns it is column 2 and aligns to the start, which the comment should warn about. The activity's filler count was probably chosen with two columns in mind and may need revisiting if it ever switches width.

As an example, take position 14 and position 15. Under the present lines they get END and START. Under the new lines with the default of two columns they also get END and START, because 14 % 2 = 0 and 15 % 2 = 1. With three columns, position 14 is column 2 and gets START, and position 15 is column 0 and gets END, which is correct for the start of a new row. The current code gives that cell START.

A test should pin the mapping from position to gravity. For two columns, positions 0 through 3 must give END, START, END, START, matching today. For three columns, positions 0 through 5 must give END, CENTER_HORIZONTAL, START repeated. One column must always give CENTER_HORIZONTAL. Passing 0 to either the constructor or the setter must throw. Setting the same count twice should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a list of entries. Each cell shows an entry's name and page in two text views,
- * which are found once and cached in a view holder. Text aligns to the end on even positions and
- * to the start on odd ones.
+ * which are found once and cached in a view holder. Text leans toward the middle of each row:
+ * columns in the left half align to the end, columns in the right half align to the start, and a
+ * column exactly in the middle is centred. The column count defaults to two.
  */
 package com.miretec.projectflow.activity;
 
@@ -18,14 +19,52 @@
 import java.util.List;
 
 public class ThanksAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+
     protected Context context;
+    private int numColumns;
     private List<ThanksEntry> names;
     private LayoutInflater inflater;
 
     public ThanksAdapter(Context cxt, List<ThanksEntry> names) {
+        this(cxt, names, DEFAULT_COLUMNS);
+    }
+
+    public ThanksAdapter(Context cxt, List<ThanksEntry> names, int numColumns) {
+        checkColumns(numColumns);
         this.context = cxt;
         this.names = names;
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(cxt);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        checkColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+    }
+
+    private int gravityForPosition(int position) {
+        int column = position % numColumns;
+        int last = numColumns - 1;
+        if (column * 2 < last) {
+            return Gravity.END;
+        } else if (column * 2 > last) {
+            return Gravity.START;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -63,16 +102,13 @@
         ThanksEntry entry = names.get(position);
         if (entry != null) {
             if (holder.labelView != null && holder.valueView != null) {
-                // Alignment alternates by index, so position 0 aligns to the end and position 1 to
-                // the start. With the activity's 14 leading fillers, the first parsed entry sits
-                // at position 14 and aligns to the end.
-                if (position % 2 == 0) {
-                    holder.labelView.setGravity(Gravity.END);
-                    holder.valueView.setGravity(Gravity.END);
-                } else {
-                    holder.labelView.setGravity(Gravity.START);
-                    holder.valueView.setGravity(Gravity.START);
-                }
+                // Alignment follows the cell's column, so with the default two columns position 0
+                // aligns to the end and position 1 to the start. With the activity's 14 leading
+                // fillers and two columns, the first parsed entry sits at position 14 and aligns
+                // to the end; other column counts place it in a different column.
+                int gravity = gravityForPosition(position);
+                holder.labelView.setGravity(gravity);
+                holder.valueView.setGravity(gravity);
 
                 holder.labelView.setText(entry.name);
                 holder.valueView.setText(entry.page);
